The dialog's setup looks up the title and both buttons again in each branch of the download/install switch, and then a third time when attaching the click listeners. Each view should be found once and reused, with every text and behaviour left as it is.

The type switch in init repeats the same work in each branch. The "download" case finds tv_title, btn_right and btn_left, and the "install" case finds them again under names like textTitle2 and btn_right2. The listener setup then calls findViewById(R.id.btn_left) and findViewById(R.id.btn_right) once more. The tv_content branch also finds the same view separately in its if and its else. The repetition is the only reason for the numbered local names, and it makes adding a third type more error-prone.

I will look up the title and the two buttons once, just before the switch, as btnLeft, btnRight and textTitle. Each case then only sets its texts, and the listeners attach to the same references. I will also move the tv_content lookup above its if/else.

I considered setting "取消" on the left button once, outside the switch, since both known cases use it. I rejected that. The comment above the switch promises that any other type keeps the layout's default texts, and hoisting the call would overwrite the left button's default for such a type. So each case keeps its own setText calls, and the comment stays true.

Doing the lookups before the switch changes nothing observable. findViewById returns the same view each time, and the buttons were already looked up for every type when the listeners were attached. Every caller passes either "download" or "install".

Two examples:
- "download" with an empty description: tv_content is hidden, the title reads "检测到新版本", and the buttons read "更新" and "取消". This is the same before and after.
- "install": the title reads "已下载完毕，是否安装" and the buttons read "安装" and "取消", as now. The left button still stores the version when the box is checked, and the right button still calls doAction(false).

A test should check these texts for both types and that both buttons still respond.

@@ -115,40 +115,36 @@
         tvChecxContent.setVisibility(fromUser ? View.GONE : View.VISIBLE);
         checkBox.setVisibility(fromUser ? View.GONE : View.VISIBLE);
 
+        TextView textTitle = findViewById(R.id.tv_title);
+        TextView btnRight = findViewById(R.id.btn_right);
+        TextView btnLeft = findViewById(R.id.btn_left);
         // A type other than "download" or "install" keeps the layout's default texts, and doAction
         // for it only finishes.
         switch (type) {
             case "download":
+                TextView textView = findViewById(R.id.tv_content);
                 if (info != null && !TextUtils.isEmpty(info.getDescription())) {
-                    TextView textView = findViewById(R.id.tv_content);
                     textView.setText(info.getDescription());
                 } else {
-                    TextView textView = findViewById(R.id.tv_content);
                     textView.setVisibility(View.GONE);
 
                 }
-                TextView textTitle = findViewById(R.id.tv_title);
                 textTitle.setText("检测到新版本");
-                TextView btn_right = findViewById(R.id.btn_right);
-                btn_right.setText("更新");
-                TextView btnLeft = findViewById(R.id.btn_left);
+                btnRight.setText("更新");
                 btnLeft.setText("取消");
                 break;
 
 
             case "install":
-                TextView textTitle2 = findViewById(R.id.tv_title);
-                textTitle2.setText("已下载完毕，是否安装");
-                TextView btn_right2 = findViewById(R.id.btn_right);
-                btn_right2.setText("安装");
-                TextView btnLeft2 = findViewById(R.id.btn_left);
-                btnLeft2.setText("取消");
-                break;
-
-        }
-
-
-        findViewById(R.id.btn_left).setOnClickListener(v -> {
+                textTitle.setText("已下载完毕，是否安装");
+                btnRight.setText("安装");
+                btnLeft.setText("取消");
+                break;
+
+        }
+
+
+        btnLeft.setOnClickListener(v -> {
             if (checkBox.isChecked()) {
                 //记录状态,后续不再提示
                 SharedPreferencesHelper.getInstance(this).setValue("VERSION_NOT_CHENK_UPLOAD", info.getVersion());
@@ -157,7 +153,7 @@
         });
         // checkOnly false lets PermissionChecker show the system prompt when permission is
         // missing.
-        findViewById(R.id.btn_right).setOnClickListener(v -> doAction(false));
+        btnRight.setOnClickListener(v -> doAction(false));
     }
 
     /**
